When a sync brings back new history, each loaded Encomenda is checked against the new codes by scanning the whole code list. With many parcels and many history rows this is quadratic. The check should cost about one lookup per parcel, and notifications should stay exactly as they are now.

After a 200 response, onPostExecute walks every Encomenda in dataSet. For each one it scans codList from the start until it finds a code equal to e.getCode(), then notifies and breaks. codList holds one entry per newly stored Historico row. A parcel with a long history, or a first sync of many parcels, can therefore add many entries, and the same code can appear many times. The cost is dataSet size times codList size string comparisons. It runs on the main thread, because onPostExecute runs there. Every parcel with no new history pays for a full scan of the list.

The fix is to put codList into a HashSet once, in time linear in its size. After that the outer loop does a single contains check per Encomenda. I could change codList itself into a Set, but ConvertJson appends to it and the field may be referenced elsewhere in the package. Building a local set right where it is used keeps the field and its filling unchanged. The set also drops duplicates, which is what the inner break did before.

Behaviour has to stay the same. Notifications still come in dataSet order, at most one per Encomenda, and only when result is 200. For example, with codList [AA1, AA1] and a dataSet of AA1 and BB2, the present lines compare AA1 with AA1 and break, then compare BB2 with AA1 twice, and notify AA1 only. The new lines build the set {AA1}, find AA1 and not BB2, and also notify AA1 only. With an empty codList, both versions notify nobody. The comment above the loop explains duplicates through the break, so it has to be rewritten for the set. The change needs imports for HashSet and Set.

A test should pin down that duplicate codes still give a single notification. It should also check that parcels whose code is not in codList get none, and that the notifications follow the data desc order of dataSet.

@@ -30,7 +30,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -137,17 +139,14 @@
 				Log.i("quantList Encomenda", Integer.toString(dataSet.size()));
 				Log.i("quantList Code", Integer.toString(codList.size()));
 
-				// For each loaded Encomenda, the break stops at its first matching code, so
-				// duplicates in codList still give one notification. With codList [AA1, AA1] and a
-				// dataSet of AA1 and BB2, only AA1 is notified.
+				// codList is put in a set once, so each loaded Encomenda costs one lookup instead of
+				// a scan of every new code. Duplicates in codList collapse and still give one
+				// notification. With codList [AA1, AA1] and a dataSet of AA1 and BB2, only AA1 is
+				// notified.
+				Set<String> codSet = new HashSet<>(codList);
 				for (Encomenda e : dataSet) {
-
-					for (String c : codList) {
-						if (c.equals(e.getCode())) {
-							new Notifica(activity).inicia(e);
-							break;
-						}
-
+					if (codSet.contains(e.getCode())) {
+						new Notifica(activity).inicia(e);
 					}
 				}
 			}
